Common headers and common parameters can only be added or overwritten, never taken away. Once a value such as a token or user id has been registered, it rides on every later request. This stays true after logout or a switch of account, because nothing can drop the key. Reaching into the live maps by hand is not enough either. A repeated GET to the same url hands back the earlier request object, which still carries the old headers. I want supported ways to remove a single common header or parameter, or to clear them all. The next GET must then reflect the change.

The singleton keeps two plain HashMaps, `hearder` for common headers and `commonParams` for common parameters. The only writers are `addCommonHeaders`, which does a `putAll`, and the two `addCommonParams` overloads, which do a `putAll` or a single `put`. All of them return `this` so calls can be chained. A key that goes into either map therefore stays there for the life of the process. A later add can overwrite its value but cannot remove the key. For session-bound values like an auth token this is a real gap. After logout the header keeps going out, and the only option is to set it to some empty value, which still sends the header.

The getters return the live maps, and the comment on `getCommonHeaders` says so outright. A caller could call `getCommonHeaders().remove("token")` today. That is not a full answer, because of how `get` reuses objects. `get(urlString)` compares the url with `queryUrl`, and on a match it returns the cached `getRequest` unchanged. I know that `BaseRequest` copies the common headers into its own map with `hearder.putAll(...)` when the request is built. A reused GetRequest therefore keeps the headers it had at construction. Removing a header from the live map does nothing for the next GET to the same url.

Here is a concrete case. `addCommonHeaders` is called with {"token":"a"}, and then `get("/x")` builds request R1 carrying token=a. Now the token is removed by hand from `getCommonHeaders()`, and `get("/x")` is called again. `queryUrl` is still "/x", so R1 comes back and still sends token=a. Only a GET to a different url would build a fresh request without the token. So removal has to be something the class itself offers. It also has to invalidate the reuse cache at the same moment.

My plan is four public methods next to the existing adders. `removeCommonHeader(String name)` and `clearCommonHeaders()` go right after `getCommonHeaders`. `removeCommonParam(String key)` and `clearCommonParams()` go right after the single-key `addCommonParams`. Each returns `this`, like the adders, so they chain the same way. A key that was never added is simply ignored, since `HashMap.remove` on a missing key is a no-op. A null key behaves the same, because HashMap allows it. That matches how lenient the adders are, since they do not validate keys either.

Every removal also calls a small private helper that forgets the remembered GET. The helper sets `queryUrl` back to "" and `getRequest` back to null. These are exactly the values the singleton starts with. Restoring both, rather than only emptying `queryUrl`, matters for one odd input. If only `queryUrl` went back to "", a later `get("")` would match and return the stale request for whatever url came before. With both reset, `get("")` after a clear returns null, which is what it returns before any request has been made. I am not changing that existing quirk, only keeping it unchanged.

I did think about replacing the maps with fresh HashMaps on clear instead of calling `clear()`. The comment on `getCommonHeaders` promises a live map. `ApiUtil` fetches the header map through that getter, and `BaseRequest` takes the params map the same way. `BaseRequest` assigns the params map directly, so a request probably holds the very same instance. If clear swapped in a new instance, anyone holding the old reference would keep seeing the old entries. Clearing in place keeps one map that every holder agrees on. Removing a parameter then reaches even a request that already exists, which is probably what a logout wants.

For parameters the cache reset is less strictly needed, since the params map is probably shared rather than copied. I still reset on parameter removal as well. That keeps the rule simple: after any remove or clear, the next `get` builds a new request. It also avoids depending on `BaseRequest` never starting to copy params the way it copies headers. The cost is one extra GetRequest construction after a removal, which is negligible.

Adding headers has the same staleness problem. An add followed by a GET to the same url also returns the old object. I leave the adders alone on purpose. Changing them would alter when `get` reuses objects for code that exists today, and this task only concerns removal. The comment on `getCommonHeaders` needs one extra sentence. It should say that editing the live map directly does not reset the reused GET object, while the new methods do. Without that, the comment would suggest that direct edits are equivalent. The comment inside `get` also gets a sentence saying that removal resets the reuse.

`post` needs no change. It already builds a fresh PostRequest on every call, and it copies headers at construction like any request. A post made after a removal therefore already sees the new headers. The header comment block at the top of the file and the class javadoc both describe what the class holds and does. I extend both with a short note that entries can now be removed one at a time or cleared. The top block also says that doing so drops the remembered GET object.

Thread safety does not change. TyReport uses the singleton from several pool threads, and both maps are unsynchronized HashMaps. A removal that races a `putAll` or an iteration in `BaseRequest` carries the same risk as an add racing it does today. Making the maps concurrent would change what `getCommonHeaders` returns, because its declared type is `HashMap`. That is outside this change. In practice removals would happen at session boundaries, as adds do.

After the change, the example works as intended. `addCommonHeaders` is called with {"token":"a"}, `get("/x")` returns R1, and then `removeCommonHeader("token")` runs. At that point `hearder` is empty, `queryUrl` is "" and `getRequest` is null. The next `get("/x")` fails the url match, builds R2 from an empty header map and returns R2. Similarly, after `addCommonParams("uid", "7")` and `clearCommonParams()`, `getCommonParams()` returns the same map instance, now with size 0.

A test should check several things. After removal the key is gone from the map returned by the getter, and that map is the same instance as before. Removing an unknown key changes nothing and still returns the singleton. A `get` to the previous url after any remove or clear returns a different object from before. `get("")` after a clear returns null. It should also check that `addCommonHeaders` followed by a GET to the same url still reuses the object, so the adders' behaviour is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Holds the process-wide network settings: common headers, common parameters and the base url.
  * ApiUtil reads these when it builds Retrofit builders and adds headers to each request. The class
  * also hands out GetRequest and PostRequest objects for a url, reusing the GET object when the url
- * matches the last one requested. Api declares three Retrofit endpoints that take a url and either
- * query parameters or a request body.
+ * matches the last one requested. Common headers and parameters can be removed one at a time or
+ * cleared, and either drops the remembered GET object so the next request picks up the change.
+ * Api declares three Retrofit endpoints that take a url and either query parameters or a request
+ * body.
  */
 package com.alritra.component.network;
 
@@ -26,7 +28,7 @@
 import retrofit2.http.Url;
 
 /**
- * 主要用于保存公共Header、公共参数和BaseUrl
+ * 主要用于保存公共Header、公共参数和BaseUrl，公共Header与公共参数可逐个移除或整体清空
  */
 public class TyEasyHttp {
 
@@ -65,7 +67,8 @@
     public GetRequest get(String urlString) {
 
         // For a repeat of the last url, the same GetRequest comes back with whatever was set on it
-        // before. A null url never equals queryUrl, so it always gets a new object.
+        // before. A null url never equals queryUrl, so it always gets a new object. Removing or
+        // clearing common headers or params forgets the last url, so the next call builds anew.
         if (queryUrl.equals(urlString)) {
             return getRequest;
         }
@@ -112,8 +115,34 @@
     public HashMap<String, String> getCommonHeaders( ) {
 
         // This is the live map, not a copy, so a caller's changes reach the headers of every later
-        // request.
+        // request. Editing it directly does not reset the reused GET object; the remove and clear
+        // methods below do.
         return this.hearder;
+    }
+
+    /**
+     * 移除公共Header
+     * 
+     * @param name
+     *            Header名称
+     */
+    public TyEasyHttp removeCommonHeader(String name) {
+
+        // A name that was never added is ignored.
+        this.hearder.remove(name);
+        forgetLastGet();
+        return this;
+    }
+
+    /**
+     * 清空公共Header
+     */
+    public TyEasyHttp clearCommonHeaders( ) {
+
+        // Cleared in place, so holders of the live map see the same empty map.
+        this.hearder.clear();
+        forgetLastGet();
+        return this;
     }
 
     public HashMap<String, String> getCommonParams( ) {
@@ -137,12 +166,48 @@
         return this;
     }
 
+    /**
+     * 移除公共请求参数
+     * 
+     * @param key
+     *            参数名称
+     */
+    public TyEasyHttp removeCommonParam(String key) {
+
+        // A key that was never added is ignored.
+        this.commonParams.remove(key);
+        forgetLastGet();
+        return this;
+    }
+
+    /**
+     * 清空公共请求参数
+     */
+    public TyEasyHttp clearCommonParams( ) {
+
+        // Cleared in place, so holders of the live map see the same empty map.
+        this.commonParams.clear();
+        forgetLastGet();
+        return this;
+    }
+
     // *************************扩展功能部分*********************************/
 
     public TyEasyHttp setBaseUrl(String baseUrl) {
 
         mBaseUrl = Utils.checkNotNull(baseUrl, "baseUrl == null");
         return this;
+    }
+
+    /**
+     * A GetRequest copies the common headers when it is built, so after a removal the next get
+     * must build a new request instead of handing back one that still carries the old values.
+     * Both fields go back to their starting values.
+     */
+    private void forgetLastGet() {
+
+        queryUrl = "";
+        getRequest = null;
     }
 
     /**
